Switching between sign-in and registration mode breaks if the user taps quickly. If "join" is tapped and then "close" before the 200 ms transition finishes, both transitions run at once. The first one's end handler then hides the join, forgot-password, Facebook and "or" controls even though the screen is back in sign-in mode. Fades also jump, because they always start at fixed alphas. A new mode change should take over cleanly from wherever the previous one stopped, and a transition still running when the view is torn down should leave the views alone.

The screen has a single mode field, viewState, and two ways to lay the shared controls out for it. One path snaps alpha, visibility and text into place immediately. The other builds an AnimatorSet of seven animators: five alpha fades and two text changes that go through the AnimatedTextView wrapper and StringEvaluator. The set gets a 200 ms duration and a listener. The listener makes the views about to fade in VISIBLE in onAnimationStart, and makes the views that faded out INVISIBLE in onAnimationEnd. In the login direction, that end handler also writes the final title and button text from resources.

The trouble is that nothing keeps hold of the AnimatorSet once start() returns. onJoinButtonClicked and onCloseButtonClicked set viewState and call showViewsForViewState(true), which builds a brand-new set every time. A set that is already running keeps running. Its listener has no way to know it has been overtaken, so it applies its end state whenever it finishes.

Here is a concrete case. The user taps join, and 100 ms later taps close. The register set is halfway through, with the join button at roughly half alpha. The login set starts: its onAnimationStart makes join, forgot-password, Facebook and "or" VISIBLE, and its fades begin from a hard-coded 0f, so those controls first snap to fully transparent. For the next 100 ms both sets drive the same alpha properties in opposite directions. Then the register set reaches its end and its onAnimationEnd sets those four controls INVISIBLE. The login set finishes 100 ms later and hides the close button. The result is that viewState is Login but the join, forgot-password and Facebook buttons cannot be seen or tapped, and neither can the close button. The user has no way to change mode.

A second, smaller problem is in the animators themselves. Every alpha animator is created with an explicit start and end, such as ofFloat(joinButton, "alpha", 1f, 0f). Even a single transition that starts while the views are not at the expected alpha jumps on its first frame. The text animators already avoid this: they pass only the end value and let ObjectAnimator read the start through the wrapper's getter. The comment in showLoginViews even describes that pattern.

My fix has three parts. I keep the running set in a field. Before any new layout is applied, animated or not, I cancel whatever is running. And I make each listener ignore its end work when its set was cancelled. The obvious alternative is to ignore taps while a transition runs. I reject it because the controls being faded out stay VISIBLE and tappable until the set ends, so the user would be tapping live buttons that silently do nothing. Cancel-and-continue also matches what the text animators already do: they resume from the current text.

The cancel check matters because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Without a flag, a cancelled register set would still hide the four login controls, which is the same bug in a different shape. So each anonymous AnimatorListenerAdapter gets a boolean that onAnimationCancel sets, and onAnimationEnd returns early when it is set. The early return sits after the clearing of the stored reference. Clearing only happens when the field still points at this animation, so a finished set never wipes out the reference to a newer one. The helper that cancels also nulls the field before calling cancel(). That keeps the ordering simple even though the end callback runs synchronously inside cancel().

For the fades, I switch the five alpha animators in both directions to pass only the target value. ObjectAnimator then reads the current value through View.getAlpha at start. The duration stays at 200 ms for the whole set, so the comment saying every fade and text change ends together after 200 ms remains true. A resumed fade just covers a shorter distance in that time.

I put the cancellation inside showViewsForViewState instead of in each click handler. It is the single place that maps viewState to a layout, so every entry point goes through it. That includes the non-animated call from onActivityCreated, which should never race with a leftover set either. The snap path needs no other change. Once the old set is cancelled, nothing else writes to those views, and the snap path already sets alpha, visibility and text completely.

Teardown is the other risky place. If the fragment's view is destroyed mid-transition, the listener would later call setVisibility and setText on views whose bindings are going away. So I add an onDestroyView override that cancels the running set before calling super. With the cancel flag, the listener does nothing afterwards. Putting the cancel before super.onDestroyView matters, because the base class probably unbinds the ButterKnife views there. I cannot be sure what AbstractOnboardingFragment does in onDestroyView, so the override calls through to super unchanged.

Now the same example with the fix. Join is tapped, then close at 100 ms. The close tap cancels the register set. Its cancel flag is set, so its onAnimationEnd returns before touching visibility. Join, forgot-password, Facebook and "or" keep VISIBLE at about half alpha, and the close button stays VISIBLE at about half alpha. The login set's start handler makes the four controls VISIBLE (they already are). They then fade from about 0.5 to 1 while the close button fades from about 0.5 to 0. At the end the close button becomes INVISIBLE and the title and button text are written from resources. The screen ends in a correct Login layout. Tapping join again during that fade does the mirror image, and tapping the same button twice simply restarts the fade from wherever it is, with no jump.

There are edge cases. The text animators can be cancelled with a half-stepped string on screen. The next set animates from that partial text, and in the login direction its end handler writes the exact resource string. In the register direction, the snapped path already sets the texts, and the animated register set has always relied on the evaluator reaching its end value. So a register transition that runs to completion ends on the register strings, as it does today. A cancelled set's end handler returns before its visibility work, so a half-faded view is never hidden by the wrong transition. Rotation goes through onDestroyView, which cancels. Then onActivityCreated snaps to the saved mode, which is unaffected.

Nothing outside this fragment changes. The generated builder, members injector and view binding only construct the fragment, set the injected presenter and bind the same view ids, and none of that touches the new field or the new override. The public methods keep their signatures, and analytics calls and presenter calls are untouched.

A test should pin down the interleaving. Trigger onJoinButtonClicked, advance the animation clock partway, trigger onCloseButtonClicked, and run to completion. Then assert that joinButton, forgotPasswordButton, facebookButton and orTextView are VISIBLE with alpha 1, and that closeButton is INVISIBLE with alpha 0. The mirrored order should end in the register layout. A second test should destroy the view mid-transition and check that no listener touches the views afterwards. A third should check that an uninterrupted transition still ends on the same visibilities and texts as the snap path for each mode.

@@ -123,6 +123,11 @@
      */
     private AlertDialog loadingDialog;
     /**
+     * The mode transition currently running, if any; cancelled before a new layout is applied or
+     * the views go away, so an outdated listener never overwrites the newer state.
+     */
+    private AnimatorSet modeAnimator;
+    /**
      * Created in onCreate; the Facebook login result reaches facebookCallback only because
      * onActivityResult forwards to it.
      */
@@ -180,6 +185,16 @@
             ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    /**
+     * Stops a running mode transition before the bound views go away, so its end listener does
+     * not touch them afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelModeAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -345,10 +360,23 @@
      * layout from onActivityCreated.
      */
     private void showViewsForViewState(boolean animated) {
+        cancelModeAnimation();
         if (viewState == ViewState.Login) {
             showLoginViews(animated);
         } else {
             showRegisterViews(animated);
+        }
+    }
+
+    /**
+     * Cancels the running transition, leaving the views wherever it stopped so the next layout
+     * can continue from there; the cancelled listener skips its end work.
+     */
+    private void cancelModeAnimation() {
+        if (modeAnimator != null) {
+            AnimatorSet running = modeAnimator;
+            modeAnimator = null;
+            running.cancel();
         }
     }
 
@@ -363,11 +391,13 @@
             AnimatedTextView animatedSignButton = new AnimatedTextView(signButton);
             AnimatedTextView animatedTitleView = new AnimatedTextView(titleView);
 
-            ObjectAnimator alphaJoinButton = ObjectAnimator.ofFloat(joinButton, "alpha", 0f, 1f);
-            ObjectAnimator alphaCloseButton = ObjectAnimator.ofFloat(closeButton, "alpha", 1f, 0f);
-            ObjectAnimator alphaForgotButton = ObjectAnimator.ofFloat(forgotPasswordButton, "alpha", 0f, 1f);
-            ObjectAnimator alphaFacebookButton = ObjectAnimator.ofFloat(facebookButton, "alpha", 0f, 1f);
-            ObjectAnimator alphaOrTextView = ObjectAnimator.ofFloat(orTextView, "alpha", 0f, 1f);
+            // Each fade starts from the view's current alpha, so a transition that interrupts the
+            // opposite one continues from where it stopped instead of jumping.
+            ObjectAnimator alphaJoinButton = ObjectAnimator.ofFloat(joinButton, "alpha", 1f);
+            ObjectAnimator alphaCloseButton = ObjectAnimator.ofFloat(closeButton, "alpha", 0f);
+            ObjectAnimator alphaForgotButton = ObjectAnimator.ofFloat(forgotPasswordButton, "alpha", 1f);
+            ObjectAnimator alphaFacebookButton = ObjectAnimator.ofFloat(facebookButton, "alpha", 1f);
+            ObjectAnimator alphaOrTextView = ObjectAnimator.ofFloat(orTextView, "alpha", 1f);
             // With only an end value given, the animator reads the start text through the
             // AnimatedTextView wrapper's getter and StringEvaluator steps it toward the sign-in
             // string.
@@ -392,9 +422,24 @@
                     orTextView.setVisibility(View.VISIBLE);
                 }
 
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (modeAnimator == animation) {
+                        modeAnimator = null;
+                    }
+                    if (cancelled) {
+                        // A newer layout or onDestroyView took over; leave the views to it.
+                        return;
+                    }
                     // INVISIBLE keeps the button's layout space, so the other controls do not
                     // shift between modes.
                     closeButton.setVisibility(View.INVISIBLE);
@@ -404,6 +449,7 @@
                     signButton.setText(R.string.sign_in);
                 }
             });
+            modeAnimator = animatorSet;
             animatorSet.start();
         } else {
             // Alpha must be reset too, since an earlier animation may have left these views at 0
@@ -434,11 +480,13 @@
             AnimatedTextView animatedSignButton = new AnimatedTextView(signButton);
             AnimatedTextView animatedTitleView = new AnimatedTextView(titleView);
 
-            ObjectAnimator alphaJoinButton = ObjectAnimator.ofFloat(joinButton, "alpha", 1f, 0f);
-            ObjectAnimator alphaCloseButton = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f);
-            ObjectAnimator alphaForgotButton = ObjectAnimator.ofFloat(forgotPasswordButton, "alpha", 1f, 0f);
-            ObjectAnimator alphaFacebookButton = ObjectAnimator.ofFloat(facebookButton, "alpha", 1f, 0f);
-            ObjectAnimator alphaOrTextView = ObjectAnimator.ofFloat(orTextView, "alpha", 1f, 0f);
+            // Fades from the current alpha, as in showLoginViews, so an interrupted transition
+            // does not jump.
+            ObjectAnimator alphaJoinButton = ObjectAnimator.ofFloat(joinButton, "alpha", 0f);
+            ObjectAnimator alphaCloseButton = ObjectAnimator.ofFloat(closeButton, "alpha", 1f);
+            ObjectAnimator alphaForgotButton = ObjectAnimator.ofFloat(forgotPasswordButton, "alpha", 0f);
+            ObjectAnimator alphaFacebookButton = ObjectAnimator.ofFloat(facebookButton, "alpha", 0f);
+            ObjectAnimator alphaOrTextView = ObjectAnimator.ofFloat(orTextView, "alpha", 0f);
             // Animates the button text toward the register string, starting from the current text
             // read through the wrapper.
             ObjectAnimator changeSignInButtonText = ObjectAnimator.ofObject(animatedSignButton, "text",
@@ -459,9 +507,24 @@
                     closeButton.setVisibility(View.VISIBLE);
                 }
 
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (modeAnimator == animation) {
+                        modeAnimator = null;
+                    }
+                    if (cancelled) {
+                        // A newer layout or onDestroyView took over; leave the views to it.
+                        return;
+                    }
                     // Hidden only after reaching alpha 0, so they stop taking clicks without
                     // cutting their fade short.
                     joinButton.setVisibility(View.INVISIBLE);
@@ -470,6 +533,7 @@
                     orTextView.setVisibility(View.INVISIBLE);
                 }
             });
+            modeAnimator = animatorSet;
             animatorSet.start();
         } else {
             // Snaps every view to the end state of the animated path, including the texts.
